The SCOPE attribute only works when it holds a single composer install option. A value such as "--no-dev --optimize-autoloader" reaches composer as one argument, which composer will almost certainly reject. That makes the whole collection fail, because a failed install is not caught. Dev packages are also only left out of the graph when SCOPE is exactly "--no-dev", so "--no-dev" combined with any other option quietly brings them back. Users should be able to give several whitespace-separated install options in SCOPE. Each should reach composer on its own, and dev packages should be excluded whenever "--no-dev" is among them.

Today collect reads SCOPE from the attributes map, treats a missing value as an empty string and trims it. It then makes two separate decisions from that one string. The first is noDev, which is true only when the trimmed value equals "--no-dev" exactly. The second is installOptions, which is either empty or a one-element list holding the whole trimmed value. The code comment even says so: a non-blank scope is passed as one argument.

That is fine for the single case it was written for. SCOPE set to "--no-dev" gives installOptions ["--no-dev"] and noDev true, and runInstall builds `composer install --no-ansi --no-interaction --no-dev`. The trouble starts as soon as someone wants two options. Take SCOPE "--no-dev --optimize-autoloader". The trimmed value is non-blank, so installOptions becomes the single element "--no-dev --optimize-autoloader". Because launchProcess receives a list of arguments rather than a shell string, composer sees one token containing a space. Its option parser will probably treat that as a long option with a strange name and refuse it.

A refused install is not a soft failure here. runInstall is called outside the try block that only guards the tree command. Its CollectionException therefore propagates straight out of collect, and the collection fails even though composer.lock may be perfectly usable. Separately, "--no-dev --optimize-autoloader" is not equal to "--no-dev", so noDev is false. Even with SKIP_COMPOSER_INSTALL set, dev packages are kept both in the lock-based coordinate map and in the fallback path.

What I want is for SCOPE to be read as a whitespace-separated list of install options. noDev should then be derived from that list rather than from the raw string. With that, "--no-dev --optimize-autoloader" becomes the options ["--no-dev", "--optimize-autoloader"]. The install command becomes `composer install --no-ansi --no-interaction --no-dev --optimize-autoloader`, and noDev is true because "--no-dev" is one of the tokens.

I will put the splitting into a small package-private static helper, parseScopeOptions, next to buildGraphs, which is already package-private for the same testing reason. It returns an ImmutableList<String>, because runInstall already takes an ImmutableList<String> for its options and appends them with addAll. A blank scope returns ImmutableList.of(), which is the same empty list collect builds today. Anything else goes through a Guava Splitter built once as a constant: Splitter.onPattern("\\s+") with omitEmptyStrings() and trimResults(). Guava is already in use throughout the file, and java.util.regex.Pattern is already imported. The only new import is com.google.common.base.Splitter. I could split with String.split and filter empties by hand, but the Splitter states the intent more plainly and copes with tabs and runs of spaces without extra code.

The noDev check becomes installOptions.contains(NO_DEV), with a new NO_DEV constant holding "--no-dev". Using list membership rather than a substring test matters. A hypothetical option that merely starts with "--no-dev" must not flip the flag, and membership in the token list gives exactly the "is one of the options" meaning I want. Because the check now depends on installOptions, I compute the options first and noDev after them. I also make noDev final, like the other locals around it.

I considered passing "--no-dev" on to `composer show --tree` as well when noDev is set. That is not part of this need. The tree nodes are already resolved against composer.lock through composerLockPackagesToCoords(noDev, ...), which drops dev packages from the map. buildGraphs then skips any node missing from that map, so dev packages already fall out of the tree path once noDev is right. Touching the show command would also risk older composer versions rejecting the flag, so I leave runComposerTree alone.

I also considered rejecting tokens that do not start with a dash. That would break options that take their value as a separate token, such as an option followed by a word. So every token is passed through in order, and duplicates are kept. Composer is the right place to complain about a bad option, as it is today.

For existing users the behaviour stays the same. An unset SCOPE becomes "", parseScopeOptions returns an empty list, noDev is false, and install runs as `composer install --no-ansi --no-interaction`. "--no-dev" alone still yields the single option "--no-dev" and noDev true. A value with surrounding whitespace is trimmed first, as before, and the splitter drops empty pieces anyway. The build command that runInstall records in collectorDataBuilder is Joiner.on(" ") over the command list. For a single-option scope that string is unchanged. For multi-option scopes it now reads naturally, with single spaces between options, instead of echoing the raw value.

Several comments need mending because they would otherwise become false. The class header says collect may run composer install "using the SCOPE attribute", and I will make it say that SCOPE can carry several options. The javadoc on attributes should mention the whitespace-separated form. The inline comment claiming a non-blank scope is passed as one argument is exactly what stops being true, and so is the comment saying dev packages are excluded only when the scope is exactly "--no-dev". I will also add a debug log of the parsed option list next to the existing scope log. When composer rejects something, the log then shows how the value was split.

A test should pin down parseScopeOptions directly. The empty string and a whitespace-only string give an empty list. "--no-dev" gives a one-element list. "--no-dev\t --prefer-dist  --optimize-autoloader" gives three options in that order. A repeated option stays repeated. At the collect level, a test with SKIP_COMPOSER_INSTALL true and SCOPE "--no-dev --prefer-dist" should show dev-only packages from a lock file left out of the graph, which is the case that silently goes wrong today. Where a fake composer is available, the recorded build command for that scope should read `composer install --no-ansi --no-interaction --no-dev --prefer-dist`.

One edge I want to be explicit about is quoting. The splitter does not understand quotes, so an option value containing spaces cannot be expressed through SCOPE. Today such a value would not have worked either, since the whole scope arrived as a single malformed token. So this loses nothing and keeps the parsing simple and predictable. I will say in the helper's javadoc that splitting is purely on whitespace.

The constructor signature, getName, supports, systemIsReady and the SKIP_COMPOSER_INSTALL handling all stay as they are. The one construction site in ComponentEngineBuilder, which passes logStream and attributes, compiles and behaves the same for every SCOPE value that works today.

@@ -2,7 +2,8 @@
  * Builds a PHP Composer project's dependency graph. systemIsReady must succeed before collect: it
  * checks that php is on the PATH, then stores the command to run in composerCommand, which is `php
  * composer.phar` when the project has that file and `composer` from the PATH otherwise. collect
- * may run composer install using the SCOPE attribute, then tries `composer show --tree` to get a
+ * may run composer install with the whitespace-separated options in the SCOPE attribute, then
+ * tries `composer show --tree` to get a
  * tree. When that fails or yields no children, it falls back to parsing composer.lock, plus
  * composer.json if present. composer.lock must exist. Build-command details go into a shared
  * builder that getCollectorData reads.
@@ -10,6 +11,7 @@
 package com.obbevia.engine.component.collectors;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -56,12 +58,25 @@
      */
     private static final String NO_ANSI = "--no-ansi";
     private static final String NO_INTERACTION = "--no-interaction";
+    /**
+     * Install option that leaves dev packages out. When it is one of the SCOPE options, dev
+     * packages are also left out of the collected graph.
+     */
+    private static final String NO_DEV = "--no-dev";
+    /**
+     * Splits the SCOPE attribute into separate composer install options on any run of whitespace,
+     * dropping empty pieces.
+     */
+    private static final Splitter SCOPE_SPLITTER = Splitter.onPattern("\\s+")
+            .omitEmptyStrings()
+            .trimResults();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComposerNativeCollector.class);
 
     private final LogStream logStream;
     /**
-     * collect reads the SCOPE and SKIP_COMPOSER_INSTALL entries from this map.
+     * collect reads the SCOPE and SKIP_COMPOSER_INSTALL entries from this map. SCOPE may hold
+     * several composer install options separated by whitespace, such as "--no-dev --prefer-dist".
      */
     private final ImmutableMap<String, Object> attributes;
     // Store the result of NativeCollector#systemIsReady so that it can be used by NativeCollector#collect
@@ -147,15 +162,16 @@
         // whitespace is trimmed.
         final String scope = Strings.nullToEmpty((String)attributes.get("SCOPE")).trim();
         LOGGER.debug("scope: '{}'", scope);
-        // Dev packages are excluded only when the scope is exactly "--no-dev"; the flag is passed
-        // both to the tree path and to the lock-file fallback.
-        boolean noDev = "--no-dev".equals(scope);
-
-        // A non-blank scope is passed as one argument, so "--no-dev" gives `composer install
-        // --no-ansi --no-interaction --no-dev`.
-        final ImmutableList<String> installOptions = StringUtils.isNotBlank(scope) ? new ImmutableList.Builder<String>()
-                .add(scope)
-                .build() : ImmutableList.of();
+
+        // The scope is split on whitespace and each option is passed as its own argument, so
+        // "--no-dev --prefer-dist" gives `composer install --no-ansi --no-interaction --no-dev
+        // --prefer-dist`. A blank scope gives no options.
+        final ImmutableList<String> installOptions = parseScopeOptions(scope);
+        LOGGER.debug("composer install options: {}", installOptions);
+
+        // Dev packages are excluded whenever "--no-dev" is one of the scope options; the flag is
+        // passed both to the tree path and to the lock-file fallback.
+        final boolean noDev = installOptions.contains(NO_DEV);
 
         // A missing attribute becomes the string "null", which parses as false, so install runs
         // unless the value reads "true" in any case.
@@ -238,6 +254,23 @@
         // Unless collect has run, only the collector name is set.
         return collectorDataBuilder.setCollectorName(getName())
                 .build();
+    }
+
+    /**
+     * Turns the SCOPE attribute into the options passed to composer install. The value is split
+     * purely on runs of whitespace and empty pieces are dropped, so "--no-dev  --prefer-dist"
+     * gives the two options "--no-dev" and "--prefer-dist", and a blank value gives no options at
+     * all. Quotes have no special meaning. The order of the options is kept and repeated options
+     * are passed on as they are.
+     *
+     * @param scope the trimmed SCOPE attribute, never null
+     * @return the install options in the order they appear in the attribute
+     */
+    /* package */ static ImmutableList<String> parseScopeOptions(final String scope) {
+        if (StringUtils.isBlank(scope)) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(SCOPE_SPLITTER.split(scope));
     }
 
     /* package */ static Set<LibraryGraph> buildGraphs(final Collection<ComposerTreeNode> nodes,
@@ -291,6 +324,7 @@
                 .add("install")
                 .add(NO_ANSI)
                 .add(NO_INTERACTION)
+                // Each scope option is its own argument, after the flags always passed here.
                 .addAll(options)
                 .build();
 
